Tapping the logout row on the settings screen signs the user out at once. Their saved token and session are wiped and the login screen opens, with no chance to back out. A stray tap next to the password or about rows is enough to lose the session. The logout row should first ask the user to confirm. Cancelling should leave everything as it is.

The click handler sends every tap on `R.id.outloginRel` straight to `loginOut()`. That method removes `access_token`, `expires_in`, `cxt` and `login` from `SharedPreference`, resets `TeacherContext`, clears all `WebStorage` data and starts `LoginActivity`. The step cannot be undone: once the token is gone, the user has to type their credentials again. The logout row sits in the same list as the password, about and privacy rows, so a mis-tap is easy and costly.

The usual fix on Android is a confirmation dialog. The file already depends on androidx appcompat for `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library, and its look matches the rest of the app's theme. I also considered a separate confirmation screen, or a "tap twice to log out" toast. Both are heavier or less clear than a dialog, and a screen would need a new activity and manifest entry. I put the confirmation step in front of `loginOut()` rather than inside it. That leaves `loginOut()` doing exactly what its comment describes, so it can still be called directly if another path ever needs a silent logout. The dialog text is in Chinese, like the existing "当前版本" string: title "提示", message "确定要退出登录吗？", buttons "确定" and "取消".

The positive button dismisses the dialog and then calls `loginOut()`, so the existing steps run in the same order with the same error handling. The negative button passes a null listener, which simply dismisses the dialog. Pressing back or tapping outside cancels it too, and none of these routes touch the stored token. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the file's plain style and needs one extra import, `android.content.DialogInterface`. The public `onClick(View)` signature does not change. The generated view binding calls `target.onClick(p0)`, and that keeps working without regeneration. The other four cases stay as they are.

Take a user who taps the logout row. Today `SharedPreference` loses `access_token` at once, `TeacherContext` gets an empty token, expiry 0 and login false, and `LoginActivity` opens. With the dialog, the same tap only shows it, and `access_token` is still stored. After "确定" the result is identical to today. After "取消" or back, the user stays on the settings screen with the session intact.

A test should tap the logout row and check three things. First, a dialog is showing and `access_token` is still present. Second, choosing the negative button leaves the preference and `TeacherContext.getInstance()` login state untouched and starts no new activity. Third, choosing the positive button clears the keys and starts `LoginActivity`, exactly as the direct call does today.

@@ -7,6 +7,7 @@
  */
 package com.ralrivel.smartstudy.modules.home.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.webkit.WebStorage;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -91,9 +93,27 @@
                 WebViewActivity.open(this,Config.getDefault().getStaticUrl()+"/subPackages/student101/package_task/pages/protocol/index",true);
                 break;
             case R.id.outloginRel:
-                loginOut();
+                confirmLoginOut();
                 break;
         }
+    }
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout row does not
+     * end the session. Cancelling, pressing back or tapping outside leaves everything as it is.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .show();
     }
     /**
      * Deletes the stored token, expiry, context and login flag, resets TeacherContext so the token
